The groups screen reads its starting intent's extras in two separate spots. The reply handler fetches the response body three times and nests everything inside a null check. The logic should read straight through, with the same results for every reply, so it is easier to follow and change.

Today onCreate reads the title and CategoryImg from the intent near the top. The CategoryID_ extra is read later, inline in the argument to doSubCategory_Data, far from the other two. Inside onResponse, response.body() is called once for the null test, again for getStatus(), and again for either getSub_category() or getMsg(). Both branches sit one level deep inside the null check. None of this is wrong, but the repetition hides the real shape of the handler: no body means only the dialog closes, success fills the list, and anything else toasts msg.

I want to read all three extras together at the start, with a single comment covering them, and pass a categoryId local into the request. In the handler, I take the body once into a local SubCategoryData. On null I return early, then branch on status. I keep the Bundle-based getExtras() route out of it. That can itself return null when no extras are set, whereas getStringExtra and getIntExtra already cope with that, so plain locals are the smaller and safer step. I also leave setLayoutManager in the success branch, because moving it would change behaviour that the existing comment documents.

Nothing a caller sees changes. CategoryAdapter still starts the activity with the same extra names. A missing CategoryID_ is still null when it reaches doSubCategory_Data, and a missing CategoryImg_ is still 0. Retrofit hands back the same body object on each call, so one read is equivalent to three. A null status still throws from getStatus().equals exactly as before, and a null msg still toasts the text null through the empty-string concatenation.

For example, a 2xx reply whose body has status "success" still sets a LinearLayoutManager and a SubCategoryAdapter built from getSub_category() and CategoryImg. A non-2xx reply still has a null body and only dismisses the dialog. A test opening the activity should pin down both paths, plus the error-status toast showing msg.

@@ -36,8 +36,9 @@
         setContentView(R.layout.activity_sub_category);
         recyclerView = findViewById(R.id.recyclerv_view);
         setTitle(getIntent().getStringExtra("CategoryName_"));
-        // Read now and captured by the callback; an absent extra gives 0, which is passed on
-        // unchanged.
+        // All extras are read here; CategoryImg is captured by the callback. An absent
+        // CategoryImg_ gives 0 and an absent CategoryID_ gives null, both passed on unchanged.
+        final String categoryId = getIntent().getStringExtra("CategoryID_");
         final int CategoryImg = getIntent().getIntExtra("CategoryImg_", 0);
 
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -45,24 +46,26 @@
         dialog.show();
 
         GlobalRetro.initRetrofit(this)
-                .doSubCategory_Data(getIntent().getStringExtra("CategoryID_"))
+                .doSubCategory_Data(categoryId)
                 .enqueue(new Callback<SubCategoryData>() {
                     @Override
                     public void onResponse(Call<SubCategoryData> call, Response<SubCategoryData> response) {
                         dialog.dismiss();
+                        SubCategoryData data = response.body();
                         // Retrofit gives a null body for a non-2xx reply, and then the only effect
                         // is the closed dialog.
-                        if (response.body() != null) {
-                            if (response.body().getStatus().equals("success")) {
-                                // The layout manager is set only here, so on an error reply the
-                                // list never lays anything out.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(SubCategoryActivity.this));
-                                recyclerView.setAdapter(new SubCategoryAdapter(SubCategoryActivity.this, response.body().getSub_category(), CategoryImg));
-                            } else {
-                                // Concatenating with an empty string makes a null msg show as the
-                                // text null.
-                                Toast.makeText(SubCategoryActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                            }
+                        if (data == null) {
+                            return;
+                        }
+                        if (data.getStatus().equals("success")) {
+                            // The layout manager is set only here, so on an error reply the
+                            // list never lays anything out.
+                            recyclerView.setLayoutManager(new LinearLayoutManager(SubCategoryActivity.this));
+                            recyclerView.setAdapter(new SubCategoryAdapter(SubCategoryActivity.this, data.getSub_category(), CategoryImg));
+                        } else {
+                            // Concatenating with an empty string makes a null msg show as the
+                            // text null.
+                            Toast.makeText(SubCategoryActivity.this, "" + data.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
